When a derived query method is extracted to `@Query` with named parameters, `Pageable` and `Sort` arguments are correctly left without `@Param`. Spring Data's newer `Limit` and `ScrollPosition` arguments are not, so they get a `@Param` name that no query parameter matches. Please treat those two types, including their subtypes, as special as well. All other parameters should be annotated exactly as they are today.

`isSpecialParameter` decides which repository method parameters go without `@Param`. It resolves the parameter's class and returns true in three cases: the class inherits from `org.springframework.data.domain.Pageable`, it inherits from `org.springframework.data.domain.Sort`, or the method is a dynamic projection and the class is `Class`. Everything else counts as a bound parameter. Spring Data has since gained two more argument types that it recognises by type rather than by name, `Limit` and `ScrollPosition`, both in the same `org.springframework.data.domain` package. The present condition knows neither, so they fall through to false and are treated as if the JPQL referred to them.

Take `findByName(String name, Limit limit)`. For `limit`, the type resolves to the `Limit` interface, both inheritance checks fail, and the method is not a dynamic projection, so the result is false and the parameter receives `@Param("limit")`. That annotation is misleading, because a limit restricts the result and is not a value that the query compares against. With the wider set of types the result is true and `limit` stays bare, while `name` is still not special and keeps its `@Param`. A parameter declared as `KeysetScrollPosition` also changes from false to true, because that class is a subtype of `ScrollPosition`.

I could append two more `||` branches to the return expression, but the four domain types all follow the same rule, whereas `Class` depends on `isDynamicProjection()`. I prefer to keep the unconditional types in one private list in the companion object and test it with `any`, leaving the `Class` check as a separate return. The next such type then needs only one more entry. `ExtractAndConfigureJpqlQueryIntention` extends this class, so it should pick up the same behaviour without any change of its own.

The comparison stays on fully qualified names through `InheritanceUtil.isInheritor`. A project's own class called `Limit` in another package is therefore still a bound parameter, and a project on an older Spring Data version without these types sees no difference. Primitive, array and unresolved types still return false before the list is consulted. A `Class` parameter outside a dynamic projection remains bound as well. The comment above the function names only `Pageable`, `Sort` and the projection `Class`, so it has to be reworded.

This decides only about `@Param`. Whether the converter accepts a method with a `Limit` or `ScrollPosition` argument, and whether Spring Data supports scrolling for an explicit query, are separate questions that still have to be checked. A test should pin down that `Limit`, `ScrollPosition` and one subtype stay unannotated next to an ordinary parameter that is annotated. It should also cover `Pageable`, `Sort` and `Class` with and without dynamic projection, and a same-named `Limit` from another package that still gets its `@Param`.

@@ -174,17 +174,18 @@
         }
     }
 
-    // Pageable, Sort and the projection Class parameter are not bound to query parameters
+    // Parameters that Spring Data recognizes by their type (see `SPECIAL_PARAMETER_TYPES`) and the
+    // projection Class parameter are not bound to query parameters
     private fun isSpecialParameter(repoMethod: RepositoryMethodPsi, psiParameter: PsiParameter): Boolean {
         // Primitive, array or unresolved types are not special, so such parameters still get
         // `@Param`.
         val parameterType = psiParameter.type as? PsiClassType ?: return false
         val typeClass = parameterType.resolve() ?: return false
+        if (SPECIAL_PARAMETER_TYPES.any { InheritanceUtil.isInheritor(typeClass, it) }) return true
         // A `Class` parameter is excluded only for dynamic-projection methods; otherwise it is
         // treated as a bound parameter.
-        return InheritanceUtil.isInheritor(typeClass, "org.springframework.data.domain.Pageable") ||
-            InheritanceUtil.isInheritor(typeClass, "org.springframework.data.domain.Sort") ||
-            (repoMethod.isDynamicProjection() && InheritanceUtil.isInheritor(typeClass, CommonClassNames.JAVA_LANG_CLASS))
+        return repoMethod.isDynamicProjection() &&
+            InheritanceUtil.isInheritor(typeClass, CommonClassNames.JAVA_LANG_CLASS)
     }
 
     private fun transform(
@@ -310,5 +311,18 @@
          * Fallback used when the Java code style reports a negative right margin.
          */
         const val DEFAULT_JAVA_RIGHT_MARGIN = 120
+
+        /**
+         * Types whose parameters control paging, sorting, limiting or scrolling of the result.
+         * Spring Data finds them by type, subtypes included, so they never get `@Param`.
+         * `Limit` and `ScrollPosition` exist only in newer Spring Data versions; with older ones
+         * their names simply match nothing.
+         */
+        private val SPECIAL_PARAMETER_TYPES = listOf(
+            "org.springframework.data.domain.Pageable",
+            "org.springframework.data.domain.Sort",
+            "org.springframework.data.domain.Limit",
+            "org.springframework.data.domain.ScrollPosition"
+        )
     }
 }
